On every screen built on this base activity, pressing back leaves at once, whether from the title bar's left button or the hardware key. A screen holding unsaved input can only prevent that by setting a back listener, which takes the click over entirely and must rebuild the question, the result code and the finish itself. A screen should be able to give the base activity a question that back asks first, leaving as it does today only if the user agrees, and to withdraw that question later. Screens that set no question must behave exactly as before.

The left-click handler that initView installs has two outcomes today. If mOnBackListener is set, it calls onBackClick with the bar's left view and returns, so whatever happens next is up to that listener. If none is set, it calls setResult with RESULT_CODE_BACK and then finish. The class comment says the hardware back key goes through the same handler, so both ways of going back share these two outcomes.

Neither outcome suits a screen where the user has typed something and not saved it. The default finishes immediately and the input is gone. The listener can stop that, but it replaces the whole default: the comment beside it says the activity stays open unless the listener finishes it. A form that only wants to ask a question has to show its own dialog, guard it against being opened twice, close it on destruction, and then repeat setResult and finish in the right order.

The need is probably not hypothetical. The program has a user info editing screen with its own right-click handling and a password reset screen, and both look like places where input can be lost. Whether they use this support is for each of them to decide later; I only want the base class to offer it, because the base class is where back is decided.

I let a subclass hand over the text of a question through setBackQuestion. While a question is set, the left-click handler shows it in a dialog and does nothing else. Agreeing runs exactly what back would have done without the question: the listener if there is one, otherwise the result code and finish. Declining, or cancelling the dialog, leaves the activity as it is. Passing null withdraws the question, and null is also the initial value, so a screen that never calls the setter takes the same path as now.

The obvious alternative is to change OnBackListener so that onBackClick returns a boolean saying whether the click was consumed. That would break every existing implementer of a void method, and it would still leave each screen to build its own dialog. Another option is to override finish, but that would also question a screen that has just saved successfully and closes itself. Only back should ask, so the check belongs in the left-click handler and a direct call to finish stays silent.

The order between question and listener needs a decision. I ask first and run the listener afterwards, because the listener is the screen's definition of what leaving means, and the question is about whether to leave at all. If the listener ran first it could already have finished the activity by the time the dialog appeared. To avoid two copies of that decision I move the listener-or-finish branch into a private method, leaveByBack, which both the handler and the dialog's positive button call.

Take a screen with no listener and no question. Under the present lines a tap on the left button sets result 9999 and finishes. Under the new lines mBackQuestion is null, the handler goes straight to leaveByBack, mOnBackListener is null there, and the result is again 9999 followed by finish. With a listener set and no question, the listener receives titleBar.getLeftView() once, as it does today, and no result is set by the base class.

Now take the same screen after it calls setBackQuestion with "Discard changes?". There is no present equivalent; the closest is the first case, where the tap finishes with 9999. With the new lines the tap shows a dialog carrying that text, and neither setResult nor finish has run. Choosing cancel closes the dialog and the input is still there. Choosing OK sets 9999 and finishes. If the screen saves and then calls setBackQuestion(null), the next tap finishes directly again.

A held back key can reach the handler more than once before the dialog takes the focus. Without care that would stack several dialogs, so askBackQuestion returns early while mBackDialog is showing. I keep this guard on the dialog and do not filter repeated key events, since filtering would change what existing back listeners receive when no question is involved.

The activity can also go away while the question is on screen, through a configuration change or because something else calls finish. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it, and I do that before the existing super call and unbind. Withdrawing the question also closes an open dialog: if a save completes while the user is being asked about unsaved input, the question no longer makes sense. There is one more timing case, a back press on an activity that is already finishing. Asking then is pointless, so the handler checks isFinishing and falls through to what it does now.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel strings. That needs no new layout or string resource, and the labels are already translated. The cost is a plain look that may differ from dialogs elsewhere in the app, which I accept because the text is the part that matters and it comes from the screen. The setter takes either text or a string id, matching how setCustomTitle accepts both, and a null argument resolves to the text form because an int parameter cannot take it.

There are limits worth writing down next to the code. initTitleBar runs last and receives the bar, so a subclass could put its own listener on it; that would replace the handler and the question with it. I state this in the comment there instead of trying to prevent it, since such a replacement already discards mOnBackListener today. The question also lives only in a field, so a recreated activity starts without one, and a screen that restores its input has to set it again.

Some comments have to follow. The class comment describes back as listener or finish, and needs the question and the extra work in onDestroy. The comment on RESULT_CODE_BACK says it is passed when back is pressed without a listener, which is no longer the full condition once a question can be declined. setOnBackListener gains a short description, because its listener may now run only after consent.

A test should pin down the untouched paths first: no question gives result 9999 and a finishing activity, and with a listener the listener runs once and the activity stays open. Then, with a question, back must leave the activity unfinished and show the text; cancel must keep it open without calling the listener; OK must lead to the listener if set and to 9999 otherwise. Two back presses in a row should show one dialog, and setting null should both close it and restore the immediate exit. Destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,14 @@
  * ButterKnife, styles the bar, installs the left and right handlers, and finally calls
  * initTitleBar. The hardware back key goes through the same left-click handler, so a listener set
  * with setOnBackListener governs both; without one the activity finishes with RESULT_CODE_BACK.
- * onDestroy releases the binding.
+ * While a question is set with setBackQuestion, that handler asks it first and goes on to the
+ * listener or the finish only when the user agrees.
+ * onDestroy closes a question still on screen and releases the binding.
  */
 package com.dratanex.nas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,10 +32,15 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     /**
-     * Result code passed to setResult when back is pressed and no back listener is set.
+     * Result code passed to setResult when back leaves the activity and no back listener is set. A
+     * back question that the user declines sets no result.
      */
     protected static final short RESULT_CODE_BACK = 9999;
     private Unbinder mBind;
+    /**
+     * The dialog that last asked the back question, or null if none is open or was asked.
+     */
+    private AlertDialog mBackDialog;
 
     /**
      * Makes the title visible again in case hideTitle ran; titleBar exists only after initView has
@@ -57,13 +66,34 @@
 
     private OnBackListener mOnBackListener;
     private OnRightListener mOnRightListener;
-
+    private CharSequence mBackQuestion;
+
+    /**
+     * Replaces the default finish on back. With a back question set, the listener runs only after
+     * the user has agreed to leave.
+     */
     public void setOnBackListener(OnBackListener mOnBackListener) {
         this.mOnBackListener = mOnBackListener;
     }
 
     public void setOnRightListener(OnRightListener mOnRightListener) {
         this.mOnRightListener = mOnRightListener;
+    }
+
+    /**
+     * Sets a question that back asks before leaving, for example about unsaved input. Null, the
+     * initial value, lets back leave at once and closes a question still on screen. Calling
+     * finish() directly never asks. The question is not kept when the activity is recreated.
+     */
+    public void setBackQuestion(CharSequence question) {
+        mBackQuestion = question;
+        if (question == null) {
+            closeBackDialog();
+        }
+    }
+
+    public void setBackQuestion(int questionStrId) {
+        setBackQuestion(getText(questionStrId));
     }
 
     public interface OnBackListener {
@@ -86,14 +116,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void askBackQuestion() {
+        // A held back key can arrive here again before the dialog has taken the focus.
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            return;
+        }
+        mBackDialog = new AlertDialog.Builder(this)
+                .setMessage(mBackQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveByBack();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveByBack() {
+        // A set listener takes over entirely; the activity stays open unless that listener
+        // finishes it.
+        if (mOnBackListener != null) {
+            mOnBackListener.onBackClick(titleBar.getLeftView());
+            return;
+        }
+        setResult(RESULT_CODE_BACK);
+        finish();
+    }
+
     protected abstract void initTitleBar(TitleBar titleBar);
 
     public abstract int tellMeLayout();
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        closeBackDialog();
         super.onDestroy();
         mBind.unbind();
+    }
+
+    private void closeBackDialog() {
+        if (mBackDialog != null) {
+            mBackDialog.dismiss();
+            mBackDialog = null;
+        }
     }
 
     @Override
@@ -115,14 +182,12 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // A set listener takes over the click entirely; the activity stays open unless
-                // that listener finishes it.
-                if (mOnBackListener != null) {
-                    mOnBackListener.onBackClick(titleBar.getLeftView());
+                // An activity that is already finishing has nothing left to ask about.
+                if (mBackQuestion != null && !isFinishing()) {
+                    askBackQuestion();
                     return;
                 }
-                setResult(RESULT_CODE_BACK);
-                finish();
+                leaveByBack();
             }
 
             @Override
@@ -137,7 +202,8 @@
                 }
             }
         });
-        // Called last so a subclass can override the icon, padding and typeface set above.
+        // Called last so a subclass can override the icon, padding and typeface set above. A
+        // listener it puts on the bar itself replaces the one above, and the back question with it.
         initTitleBar(titleBar);
     }
 
